The goal tests for levels 2 to 9 check mostly one side of each goal. Level 6's gauge goal is only shown to be reached at 80, never refused just below it. Levels 4 and 8 are only shown to be won once every platform is gone, never held back by one that is left, and a level with no platforms at all would pass unnoticed. Nothing confirms that a won level's result screen leads into the next level, even though the level-opening helper relies on exactly that. Each goal should be tested on both sides, and the step from the result screen to the next level should be tested too.

Today all the goal checks for levels 2 and 4 to 8 sit in one test, c_levelGoals, and they are uneven. Level 2 is the careful case: it sets the gauge to 29, settles, expects no goal, then sets 30 and expects the goal. Levels 5 and 7 get the same treatment with their counters at 5 and 6. Level 6 only gets the positive half: the gauge is set to 80 and the goal is expected. A board that wrongly reported the goal at any gauge, or at 79, would still pass.

The platform levels are weaker still. For levels 4 and 8 the test walks the 10 by 10 board, nulls every cell of kind 102, settles and expects the goal. Two things go unchecked. There is no case where a platform is left and the goal must stay unreached. And if a level started with no kind 102 cells at all, the loop would remove nothing and the assertion would still hold. So the test cannot tell "the goal waits for the platforms" from "the goal is always reached".

There is also an untested path. The comment in openLevel says that a reached goal opens the result screen first, and that its Next opens the next level. openLevel leans on this whenever timerArmed is set. It waits 1.6 seconds, ticks twice, presses right soft and closes a dialog. No test asserts what that press actually leads to. e_levelNineLeadsToTheWinScreen covers the special case after level 9, where right soft opens the win screen. The ordinary case, a level leading to the one after it, has no check.

Each goal should be pinned from both sides, and the result-to-next-level step should get its own case. I will split the single goal test into three tests by goal type: gauge goals, platform goals and counted goals. A failure then names the kind of goal that broke, not just "levelGoals". The JUnit runner sorts by name, and all three keep the c_ prefix. With a fourth new test, c_resultNextOpensTheNextLevel, they run as c_countedGoals, c_gaugeGoals, c_platformGoals, then c_resultNext…, all before d_ and e_. Each starts with openLevel, so the order among them does not matter beyond staying ahead of d_ and e_.

For the gauge goals, levels 2 and 6 follow the same pattern, so a small loop over paired arrays handles both. The levels are {2, 6} and the targets {30, 80}. Each pass sets the gauge to target minus one, settles and expects no goal, then sets the target and expects the goal. For level 2 this gives the same values the present test uses, 29 then 30. For level 6 it adds 79, expected false, ahead of the existing 80, expected true. The level 6 block that today sits between the platform loop and the counters then goes away, since the loop covers it.

For the platforms I want one cell left on the board to hold the goal back. A first attempt would remember the coordinates of the kept cell and null it after the first settle. But settle sets dropPending and ticks thirty times, and its comment says that lets "the drop settle". Cells may move during those ticks, so the remembered column and row may no longer hold the platform. So I will add a helper, removePlatforms(boolean keepOne), that scans the same 10 by 10 board for kind 102 cells. It nulls all of them, or all but the first found when keepOne is set, and returns how many it found.

The platform test then runs as follows. removePlatforms(true) must find more than zero, which closes the empty-level gap. A settle must leave goalReached false. A second scan, removePlatforms(false), must still find a platform and removes it wherever it now is. A final settle must report the goal. The old loop gave the win without the middle step. Now a level 4 that started with, say, three platforms is checked at three found, then at one left with no goal, then at none with the goal.

The expression ((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue() appears in every goal assertion. With the new cases it would appear many more times. A private goalReached() helper next to settle reads the same static field the same way. It declares throws Exception like openLevel and settle, because Phone.field is only ever called from methods that throw Exception. The closing assertion of d_theBombTutorialOfLevelThree reads the same field, so it switches to the helper as well and gains a message naming the level 3 goal. The check itself stays exactly as strict.

The counted goals for levels 5 and 7 keep their values, 5 for no goal and 6 for the goal. They now live in their own test and read the goal through the helper. The assertFalse there gains a message naming the level, so a failure says which counter let the goal through early.

The new result test opens level 2, closes its story, sets the gauge to 30, settles and asserts the goal. It then asserts that timerArmed is set, which is the flag openLevel reads to decide that a level has ended. It closes any dialog the win may have raised. closeDialog is safe to call with none open, since openLevel calls it unconditionally. Then it waits 1.6 seconds and ticks twice, the same timing e_ and openLevel use, and expects Game.resultScreen on top. After right soft it expects Screen.levelType to be 3 and the dialog screen on top. It also expects the first line to start with "An asteroid blocks", the opening that a_everyLevelStartsWithItsStory already expects for level 3.

After closing that story the board should be on top, and goalReached should be false for the fresh level. The present counted-goal loop already depends on the reset. It reaches the goal on level 5 and then expects false on level 7 at a count of 5. So asserting a fresh level starts without its goal adds no new assumption about the game, only an explicit check of it.

One edge case is the state each test leaves. c_resultNextOpensTheNextLevel finishes on level 3's board with timerArmed probably cleared by the new level. d_ then opens level 3 again through the level list, which is what it already does after whatever c_ left behind. Nothing else in the class depends on the screen left after the goal tests. The class comment and the javadoc both list what is covered, so both gain the two-sided goal checks and the result screen's way into the next level.

The finished tests should pin down a few things. A gauge one below the goal never wins, on level 2 or level 6. A single remaining platform blocks the win on levels 4 and 8, and both levels really start with platforms. The counters win at 6 and not at 5. And a won ordinary level's result screen leads straight to the following level's story, with its goal cleared. None of the existing checks is dropped or loosened. The asserted values stay the same, and the old assertions carry extra messages, including the goal check that closes d_theBombTutorialOfLevelThree.

@@ -2,8 +2,9 @@
  * Tests levels 2 to 9 through the Phone helper, with Main.cheatEnabled set so every level can be
  * opened from the list. openLevel leaves any dialog or finished level and starts a level from the
  * list, and settle lets the board check its goals. The tests set private Screen fields by name to
- * reach each goal quickly. Methods run in name order, fixed by their letter prefixes, and each
- * test picks up the screen the one before left.
+ * reach each goal quickly, and just short of it, so every goal is checked from both sides.
+ * Methods run in name order, fixed by their letter prefixes, and each test picks up the screen
+ * the one before left.
  */
 import static org.junit.Assert.*;
 
@@ -17,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Levels 2 to 9, opened with the game's cheat setting: their dialogs, their goals, and the win
- * screen after level 9.
+ * Levels 2 to 9, opened with the game's cheat setting: their dialogs, their goals on both sides of
+ * each bound, the result screen's way into the next level, and the win screen after level 9.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest
@@ -63,6 +64,28 @@
 		Phone.setScreen("dropPending", Boolean.TRUE);
 		// Thirty ticks let the drop settle and the goals be checked.
 		Phone.tick(30);
+	}
+
+	// Reads whether the board has reached the level's goal
+	private static boolean goalReached() throws Exception
+	{
+		return ((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue();
+	}
+
+	// Removes every kind 102 cell from the board, or all but the first found when keepOne is set,
+	// and returns how many were found
+	private static int removePlatforms(boolean keepOne)
+	{
+		int found = 0;
+		for (int col = 0; col < 10; col++)
+			for (int row = 0; row < 10; row++)
+				if (Screen.board[col][row] != null && Screen.board[col][row].kind == 102)
+				{
+					if (!keepOne || found > 0)
+						Screen.board[col][row] = null;
+					found++;
+				}
+		return found;
 	}
 
 	@Test
@@ -119,37 +142,47 @@
 	}
 
 	@Test
-	public void c_levelGoals() throws Exception
-	{
-		openLevel(2);
-		Phone.closeDialog();
-		// Level 2 is won at a gauge of 30, and 29 is not enough.
-		Phone.setScreen("gauge", new Integer(29));
-		settle();
-		assertFalse(((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue());
-		Phone.setScreen("gauge", new Integer(30));
-		settle();
-		assertTrue("the gauge goal of level 2", ((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue());
-
-		// Levels 4 and 8 are won once no kind 102 cell is left, so the test removes them.
+	public void c_gaugeGoals() throws Exception
+	{
+		// Level 2 is won at a gauge of 30 and level 6 at 80, and one less is not enough.
+		int[] levels = {2, 6};
+		int[] targets = {30, 80};
+		for (int i = 0; i < 2; i++)
+		{
+			openLevel(levels[i]);
+			Phone.closeDialog();
+			Phone.setScreen("gauge", new Integer(targets[i] - 1));
+			settle();
+			assertFalse("one below the gauge goal of level " + levels[i], goalReached());
+			Phone.setScreen("gauge", new Integer(targets[i]));
+			settle();
+			assertTrue("the gauge goal of level " + levels[i], goalReached());
+		}
+	}
+
+	@Test
+	public void c_platformGoals() throws Exception
+	{
+		// Levels 4 and 8 are won once no kind 102 cell is left. The test removes all but one,
+		// checks that the last one still holds the goal back, then removes it too.
 		for (int level = 4; level <= 8; level += 4)
 		{
 			openLevel(level);
 			Phone.closeDialog();
-			for (int col = 0; col < 10; col++)
-				for (int row = 0; row < 10; row++)
-					if (Screen.board[col][row] != null && Screen.board[col][row].kind == 102)
-						Screen.board[col][row] = null;
-			settle();
-			assertTrue("no platforms left on level " + level, ((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue());
-		}
-
-		openLevel(6);
-		Phone.closeDialog();
-		Phone.setScreen("gauge", new Integer(80));
-		settle();
-		assertTrue("the gauge goal of level 6", ((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue());
-
+			assertTrue("level " + level + " starts with platforms", removePlatforms(true) > 0);
+			settle();
+			assertFalse("one platform left on level " + level, goalReached());
+			// The drop may have moved the last platform, so it is found again rather than
+			// removed where it was kept.
+			assertTrue("the last platform of level " + level + " is still there", removePlatforms(false) > 0);
+			settle();
+			assertTrue("no platforms left on level " + level, goalReached());
+		}
+	}
+
+	@Test
+	public void c_countedGoals() throws Exception
+	{
 		// Levels 5 and 7 count cleared items in their own fields, where six reaches the goal and
 		// five does not.
 		String[] counters = {"clearedCount5", "clearedCount7"};
@@ -159,11 +192,35 @@
 			Phone.closeDialog();
 			Phone.setScreen(counters[i], new Integer(5));
 			settle();
-			assertFalse(((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue());
+			assertFalse("one below the counted goal of level " + (5 + 2 * i), goalReached());
 			Phone.setScreen(counters[i], new Integer(6));
 			settle();
-			assertTrue("the counted goal of level " + (5 + 2 * i), ((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue());
-		}
+			assertTrue("the counted goal of level " + (5 + 2 * i), goalReached());
+		}
+	}
+
+	@Test
+	public void c_resultNextOpensTheNextLevel() throws Exception
+	{
+		// Reaching level 2's goal arms the timer, whose result screen opens after 1.6 seconds; its
+		// Next leads straight to level 3 and that level's story.
+		openLevel(2);
+		Phone.closeDialog();
+		Phone.setScreen("gauge", new Integer(30));
+		settle();
+		assertTrue("the gauge goal of level 2", goalReached());
+		assertTrue("the timer is armed", ((Boolean) Phone.field(Screen.class, null, "timerArmed")).booleanValue());
+		Phone.closeDialog();
+		Thread.sleep(1600);
+		Phone.tick(2);
+		assertSame(Game.resultScreen, Phone.top());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(3, Screen.levelType);
+		assertSame(Game.dialogScreen, Phone.top());
+		assertTrue(Screen.lines.elementAt(0) + "", ((String) Screen.lines.elementAt(0)).startsWith("An asteroid blocks"));
+		Phone.closeDialog();
+		assertSame(Game.boardScreen, Phone.top());
+		assertFalse("the new level starts without its goal", goalReached());
 	}
 
 	@Test
@@ -190,7 +247,7 @@
 		Phone.tick(60);
 		assertEquals("the asteroid is hit", 1, Phone.screenInt("subLevel"));
 		Phone.closeDialog();
-		assertTrue(((Boolean) Phone.field(Screen.class, null, "goalReached")).booleanValue());
+		assertTrue("the asteroid goal of level 3", goalReached());
 	}
 
 	@Test
